In the groups list, outstanding invitations sit wherever they fall among the groups the user already belongs to, so an invitation that needs an answer can be far down the list. Invitations should come first, with the existing order kept inside each half, however the host fills the adapter. Positions in the adapter will follow the new order.

The two kinds of row should also stop being restyled into each other while scrolling. A row should get its look once and be reused only for its own kind. Looks, texts and tap callbacks stay as they are.

GroupsAdapter works out whether a group is pending only inside getView, from getInviteForCurrentUser() being non-null. By then the position is already decided, so the flag can colour a row but cannot move it. The adapter is a plain ArrayAdapter built with super(context, 0), and it shows groups in the order they were added.

That order matters because the two kinds of entry ask different things of the user. A membership can be opened at any time, while an invitation waits for an answer. The file already treats the difference as important: it has a label, a gray background, a separate icon and a flag in the tap callback. The one signal missing is placement, and it is the one that decides whether the user sees the invitation without scrolling.

The same late decision explains the restyling. All rows share one view type, so a view that last showed an invitation may be handed back for a membership. getView therefore looks up four child views, sets three typefaces, resets two visibilities, the background and the icon, and allocates a click listener every time it binds. The comment about recycled rows carrying the previous group's state describes exactly this cost. If invitations become a kind of their own, both the order and the styling follow from it.

For the order I want the adapter to be responsible, not the host. The groups fragment keeps a GroupsAdapter and a GroupsView, and I do not want it to have to remember to sort after each fill. Every announced change to an ArrayAdapter goes through notifyDataSetChanged, so that is the natural place to restore the order, whether the host adds groups singly, adds them in bulk, or switches notification off and announces at the end.

ArrayAdapter.sort itself notifies when the notify-on-change flag is set, so calling it carelessly from notifyDataSetChanged would recurse. I turn the flag off first, sort, and then call the superclass, which is documented to turn the flag back on. Observers hear one notification for each call, after the order is settled.

The comparator looks at nothing but the pending state. It returns 0 when both groups are of the same kind, -1 when only the left one is pending, and 1 when only the right one is. The sort behind ArrayAdapter is Collections.sort, which is stable, so ties keep the order they had. I prefer this to sorting by name inside each half, because that would override whatever order the groups arrive in, which nobody asks for.

Take four groups added in the order Chess, Drama, Hiking, Robotics, where Drama and Robotics hold invitations. Today the list shows them in just that order, with gray rows second and fourth. With the new ordering it shows Drama, Robotics, Chess, Hiking. Comparing Chess with Drama gives 1, so they swap; comparing Chess with Hiking gives 0, so they stay as they were relative to each other.

Another way would be to leave the backing list alone and keep a separate array mapping display positions to stored ones. That preserves the insertion index, but getItem and getPosition would both need overriding, and the map could go stale between a silent change and its notification. Sorting the adapter's own contents keeps getItem, the view type and getView in agreement. The price is that an adapter position no longer equals the insertion index. The tap callback passes the Group itself, so the visible contract with the host does not depend on positions, though any index-based insert elsewhere would still have to be checked.

For the rows I give the adapter two view types, 0 for memberships and 1 for invitations, and a small row object kept in the view's tag. Its constructor does everything that depends only on the kind: typefaces, label visibility, background, badge visibility, icon and click listener. Its bind method sets only what belongs to the group, which is the name and the badge count. ListView recycles within a view type, so a row never has to change its look.

Suppose a view last showed Drama and scrolls off while Chess scrolls in. Today that view may be reused: the pending label goes to GONE, the background to list_item_selector, the badge to VISIBLE and the icon to ic_menu_more. With two types, Drama is type 1 and Chess is type 0, so Chess takes a former membership row or a freshly inflated one. If that former row showed Hiking, only the name and the count are written.

The tap behaviour needs care, because the listener now outlives a single binding. Today each listener captures the group and flag of its own bind. The new listener reads the group last bound to the row and the flag the row was built with, so a recycled row reports the group it displays now. The flag still goes to onGroupsItemClick as a Boolean through boxing, and the ViewListener interface does not change. I also keep writing the badge count on pending rows, even though it is hidden there, so a group is read the same way in both kinds.

An invitation can be answered while the list is alive. Once the group stops reporting one and the adapter is notified, it drops below the remaining invitations and sits ahead of the memberships, since that is where it stood before the sort. It returns to its place among them when the host next refills the list. If a group changes with no notification, its position waits for the next one, which is how ArrayAdapter treats any silent change.

The sort asks each group for its invitation more often than getView does, and a host that adds groups one by one triggers a sort for each. For a personal list of groups that is probably cheap, since the lookup is probably in memory and the list is nearly in order each time. If it ever shows up, filling in bulk or with notification off reduces it to one sort.

Tests should pin the four-group example for single adds and for adds made with notification off followed by one notifyDataSetChanged, checking that an observer is called once in the second case. They should check that add still notifies afterwards, which proves the flag comes back on. On rows, they should check that the view types are 1 and 0, that rebinding a membership view from Hiking to Chess changes the name and count, and that a tap on it then reports Chess with false. A tap on Drama should report true.

@@ -3,7 +3,7 @@
  * invitation as pending. A pull from either end goes to the host's ViewListener. The shared
  * GroupsModel singleton's "listRefreshComplete" event stops the refresh and shows a no-groups
  * layout when the list is empty. GroupsAdapter derives the pending flag from each Group and uses
- * it for the row style and for the tap callback. destroy unregisters the model event.
+ * it for the row order, the row style and the tap callback. destroy unregisters the model event.
  */
 package edu.gallavan.passport.views;
 
@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import edu.gallavan.passport.PassportApplication;
 import edu.gallavan.passport.R;
 import edu.gallavan.passport.models.bll.Group;
@@ -41,6 +43,26 @@
      * Called without a null check, so it must be set before a pull or tap can happen.
      */
     private ViewListener mViewListener;
+
+    /**
+     * Puts groups with an outstanding invitation ahead of the others and treats the rest as ties.
+     */
+    private static final Comparator<Group> INVITATIONS_FIRST = new Comparator<Group>()
+    {
+        @Override
+        public int compare(Group lhs, Group rhs)
+        {
+            final boolean lhsPending = isPending(lhs);
+            if (lhsPending == isPending(rhs))
+                return 0;
+            return (lhsPending) ? -1 : 1;
+        }
+    };
+
+    private static boolean isPending(Group group)
+    {
+        return group.getInviteForCurrentUser() != null;
+    }
 
     /**
      * A callbacks listener for when interactions occur.
@@ -118,78 +140,119 @@
     }
 
     /**
-     * Inner class, so taps reach the enclosing view's mViewListener; it inflates
-     * groups_item_layout itself.
+     * Lists invitations first and gives them their own view type, so a row is recycled only within
+     * its kind. Inner class, because its rows report taps to the enclosing view's mViewListener; it
+     * inflates groups_item_layout itself.
      */
     public class GroupsAdapter extends ArrayAdapter<Group>
     {
+        private static final int TYPE_MEMBERSHIP = 0;
+        private static final int TYPE_INVITATION = 1;
+
         public GroupsAdapter(Context context)
         {
             super(context, 0);
         }
 
         @Override
+        public void notifyDataSetChanged()
+        {
+            // With the flag off, sort does not call back in here. The super call turns it on again.
+            setNotifyOnChange(false);
+            sort(INVITATIONS_FIRST);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return (isPending(getItem(position))) ? TYPE_INVITATION : TYPE_MEMBERSHIP;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Inflate view
+            final Group group = getItem(position);
+
+            // Inflate view, styled once for the kind of group it will show
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.groups_item_layout, parent, false);
+                convertView.setTag(new GroupRow(convertView, isPending(group)));
             }
-
-            // Group
-            final Group group = getItem(position);
-
-            // Group and pending info
-            final Boolean pending = (group.getInviteForCurrentUser() != null);
+            ((GroupRow)convertView.getTag()).bind(group);
+
+            return convertView;
+        }
+    }
+
+    /**
+     * One row of the list. Its look is fixed when it is created; bind only swaps the group.
+     */
+    private class GroupRow implements View.OnClickListener
+    {
+        private final TextView mTitleText;
+        private final TextView mBadgeCountText;
+        private final boolean mPending;
+        private Group mGroup;
+
+        public GroupRow(View rowView, boolean pending)
+        {
             // Pending means an invitation exists for the current user; every other group counts as
             // accepted.
-            final Boolean accepted = !pending;
+            mPending = pending;
 
             //Setup title
-            TextView titleText = (TextView)convertView.findViewById(R.id.groupNameText);
-            titleText.setText(group.getName());
-            titleText.setTypeface(PassportApplication.sUbuntuTypeFaceBold);
+            mTitleText = (TextView)rowView.findViewById(R.id.groupNameText);
+            mTitleText.setTypeface(PassportApplication.sUbuntuTypeFaceBold);
 
             //Setup pending text
-            TextView pendingText = (TextView)convertView.findViewById(R.id.pendingText);
+            TextView pendingText = (TextView)rowView.findViewById(R.id.pendingText);
             pendingText.setTypeface(PassportApplication.sUbuntuTypeFaceBoldItalic);
-            // Visibility is set both ways because recycled rows may still carry the previous
-            // group's state.
+            // Set once, because a recycled row only ever shows another group of the same kind.
             pendingText.setVisibility((pending) ? VISIBLE : GONE);
 
             // Setup background
-            if (accepted)
-                convertView.setBackgroundResource(R.drawable.list_item_selector);
+            if (!pending)
+                rowView.setBackgroundResource(R.drawable.list_item_selector);
             else
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.Gray));
+                rowView.setBackgroundColor(rowView.getResources().getColor(R.color.Gray));
 
             //Setup badge count text
-            TextView badgeCountText = (TextView)convertView.findViewById(R.id.badgeCountText);
-            badgeCountText.setTypeface(PassportApplication.sUbuntuTypeFaceReg);
+            mBadgeCountText = (TextView)rowView.findViewById(R.id.badgeCountText);
+            mBadgeCountText.setTypeface(PassportApplication.sUbuntuTypeFaceReg);
             // A pending row gets a flat gray background instead of the selector, and its badge
             // count is hidden.
-            badgeCountText.setText(group.getBadgeCount().toString());
-            badgeCountText.setVisibility((pending) ? GONE : VISIBLE);
+            mBadgeCountText.setVisibility((pending) ? GONE : VISIBLE);
 
             //Status icon
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
+            ImageView imageView = (ImageView)rowView.findViewById(R.id.imageView);
             // The pending icon marks an open invitation; joined groups get the overflow icon.
             imageView.setImageResource((pending) ? R.drawable.ic_pending : android.R.drawable.ic_menu_more);
 
             // Setup Click Listener
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The pending flag captured for this row is passed along, so the host can act
-                    // differently on invitations.
-                    mViewListener.onGroupsItemClick(group, pending);
-                }
-            });
-
-            return convertView;
+            rowView.setOnClickListener(this);
+        }
+
+        public void bind(Group group)
+        {
+            mGroup = group;
+            mTitleText.setText(group.getName());
+            mBadgeCountText.setText(group.getBadgeCount().toString());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The pending flag this row was built with is passed along, so the host can act
+            // differently on invitations.
+            mViewListener.onGroupsItemClick(mGroup, mPending);
         }
     }
 }
